Reminders can be scheduled and replaced by id, but nothing can take them away again. A daily or weekly reminder keeps firing and rescheduling itself even after the user switches it off in the app. I want a way to cancel the reminder for a given id, so that it stops for good. Cancelling an id with nothing pending should simply do nothing.

Today the class has two entry points. `setAlarm` builds an intent aimed at AlarmReceiver with the message, sound mode, id and interval. `setAlarmTime` wraps that intent in a broadcast PendingIntent, using the id as request code, and hands it to AlarmManager. The class comment promises one pending alarm per id, and setting the same id again replaces it through FLAG_UPDATE_CURRENT. The only way to "turn off" a reminder is to overwrite it. As I understand the receiver, it reads the interval extra and calls `setAlarmTime` again with a copy of the fired intent, so a daily or weekly reminder goes on rescheduling itself with no end. The settings screen passes id 0 for all three frequencies, so a user who disables the reminder there has no call to make.

Cancelling means handing AlarmManager a PendingIntent that matches the one it holds. Matching depends on the request code, the intent's filter fields (here only the AlarmReceiver component, since extras are ignored), and the mutability flag. The mutability flag is part of the key, so the lookup has to use FLAG_IMMUTABLE on API 23 and up, exactly as `setAlarmTime` does. Otherwise the lookup misses. To keep the two paths from drifting, I move the request-code and immutable-flag logic into one private helper. `setAlarmTime` calls it with FLAG_UPDATE_CURRENT and the new public `cancelAlarm(Context, int)` calls it with FLAG_NO_CREATE. I could instead build the PendingIntent with FLAG_UPDATE_CURRENT during cancel and cancel whatever comes back, but that would create a PendingIntent only to destroy it. NO_CREATE also gives a clean null for "nothing pending", and in that case the method just returns.

When a match is found, I call `alarmManager.cancel(sender)` so the alarm never fires, and then `sender.cancel()` so the PendingIntent itself is released. A later `setAlarm` for the same id then starts fresh. Because the alarm never fires, the receiver never gets to reschedule the next occurrence, so repeats stop as well. If the alarm has just fired, the receiver has already rescheduled, and that pending one is what cancel finds. The intent the receiver builds for rescheduling is a copy of the broadcast intent, so it probably keeps the AlarmReceiver component and still matches. That is worth checking in a test.

Existing behaviour stays the same. `setAlarmTime` still asks for FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on 23+, with the id extra as request code, so the existing callers get the same PendingIntent as before. The class comment gains a mention of cancelling, since the single-alarm-per-id rule now has an undo.

For an example, take `setAlarm(ctx, 0, 8, 30, 0, 0, tips, 1)` followed by `cancelAlarm(ctx, 0)`. Today there is no second call, and the 8:30 alarm fires every day. With the new method, the pending broadcast for request code 0 is found and removed, and nothing fires at 8:30. Calling `cancelAlarm(ctx, 5)` when id 5 was never set makes `getBroadcast` with FLAG_NO_CREATE return null, and the method returns without touching AlarmManager. A test should cover set-then-cancel leaving no pending broadcast for that id, cancel on an unknown id being a no-op, and set-after-cancel scheduling normally again.

@@ -10,7 +10,7 @@
 
 /**
  * Schedules reminders that AlarmReceiver turns into ClockAlarmActivity. One pending alarm per id:
- * setting an id again replaces its alarm.
+ * setting an id again replaces its alarm, and cancelAlarm removes it.
  */
 public class AlarmManagerUtil {
 
@@ -54,8 +54,7 @@
 	 */
 	static void setAlarmTime(Context context, long time, Intent intent) {
 		intent.putExtra(EXTRA_TIME, time);
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-		PendingIntent sender = PendingIntent.getBroadcast(context, intent.getIntExtra(EXTRA_ID, 0), intent, flags);
+		PendingIntent sender = getSender(context, intent.getIntExtra(EXTRA_ID, 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
 			// Without the exact-alarm permission only an inexact alarm is allowed.
@@ -66,4 +65,28 @@
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, sender);
 		}
 	}
+
+	/**
+	 * Cancels the pending alarm set for id, which also stops the repeats AlarmReceiver would
+	 * schedule from it. Does nothing if no alarm is pending for id.
+	 */
+	public static void cancelAlarm(Context context, int id) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent sender = getSender(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+		sender.cancel();
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for id with the matching flags setAlarmTime uses,
+	 * so cancelAlarm finds the one setAlarmTime made.
+	 */
+	private static PendingIntent getSender(Context context, int id, Intent intent, int flags) {
+		flags |= Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getBroadcast(context, id, intent, flags);
+	}
 }
